The conversation transcript treats every turn as if it had something to say. A turn whose text is empty or only whitespace still gets its own bubble row, so the reader sees an empty bubble, and the same turn is also passed on for the copied conversation. With no turns at all, the card still appears with a title and a copy action but no conversation. Blank turns should be left out of both the bubbles and the copied text. When no turn has any text, the transcript should not be drawn at all. Other turns keep their order and alignment.

`ConversationTranscript` passes `conversationTurns` straight to `rememberConversationText` for the title row's `copyText`, and then runs `conversationTurns.forEach` to draw one row per turn. Nothing between the parameter and these two uses looks at `message.text`. A turn with the text `""` or `"  "` therefore goes through the same path as a full sentence. Only `message.role` is examined, and it decides the side on which the bubble sits.

A blank turn has a visible cost. Its row is a direct child of the column, so it gets the spacing that the comment above `Column` describes, and the bubble inside it has no words. Blank turns are a plausible input here, because a spoken turn can probably end with nothing recognised. The empty list is the extreme case: the comment above the loop says that it leaves only the title row. The result is a heading for a transcript that does not exist, next to a copy action that has no conversation to offer.

I want a single list that both uses share. If I skipped blank turns only inside the loop, the card would look right, but `rememberConversationText` would still receive them and might label a tutor turn that has no words. Whether that function already drops blank turns still has to be checked, but filtering before the call is harmless either way. So I compute `visibleTurns` once, at the top of the composable, with `isNotBlank()` on the text. I use `isNotBlank()` rather than `isNotEmpty()` because a bubble holding only spaces looks just as empty as one holding nothing.

When `visibleTurns` is empty, the composable returns before it reaches `ArtyCard`. The alternative is to keep the card and show a placeholder sentence, but that needs a new translated string and a decision about wording, which is more than this gap calls for. Keeping the bare title row would preserve the weakest part of today's behaviour. Returning early also means that the caller's `modifier` is not applied to anything, so a parent that spaces its children gets no child here instead of an empty card. Callers that pass an empty list will notice this, so the KDoc has to state it.

I considered wrapping the filter in `remember(conversationTurns)` and decided against it. If a caller passes an observable list that it appends to in place, the key stays the same instance, and the remembered result would go stale. Filtering during composition reads the current contents each time, and a pass over one conversation is cheap. The filtered list holds the same `ConversationTurn` instances in the same order, so if `rememberConversationText` keys on its list argument, an unchanged conversation still compares equal.

Take a list of three turns: a tutor turn "Are you ready to continue?", a user turn "  ", and a tutor turn "Take your time." Today the loop runs three times and draws an empty end-aligned bubble between the two tutor bubbles, and all three turns go into the copied text. With the filter, `visibleTurns` has two elements, the tutor bubbles follow each other directly, and the copied text is built from those two turns. For a list that holds only one turn with the text "", today's output is the title row and one empty bubble, whereas the new output is nothing.

Text that is not blank is passed on untouched. I do not trim it, so a turn such as " Hi" keeps its leading space in the bubble and in the text handed to `rememberConversationText`. The file's opening comment and the comment above the loop both describe the old handling, so they have to change along with the code.

A UI test should pin down three cases: a blank turn between two others produces no bubble, an all-blank list and an empty list both draw no title, and a list without blank turns shows every turn in order. I also add a second preview with a blank turn in the middle, so that the gapless result can be checked by eye beside the existing one.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of conversation turns as a transcript card, with a wide preview built from sample
- * turns. ConversationTranscript uses the list twice: once through rememberConversationText to get
+ * Renders a list of conversation turns as a transcript card, with wide previews built from sample
+ * turns. ConversationTranscript first leaves out the turns with blank text and draws nothing when
+ * none remain. It uses the remaining turns twice: once through rememberConversationText to get
  * the title row's copy text, then once more to draw one aligned bubble row per turn, in list
  * order.
  */
@@ -40,6 +41,9 @@
  * the user's turns end-aligned, the tutor's start-aligned, each inset from the opposite side
  * by a fixed gutter. The card title row offers the whole conversation as copyable text,
  * labelling the tutor's turns with [tutorName].
+ *
+ * Turns whose text is blank are left out of both the bubbles and the copyable text. When no turn
+ * has any text, or [conversationTurns] is empty, nothing is drawn, not even the card.
  */
 @Composable
 fun ConversationTranscript(
@@ -47,6 +51,11 @@
     modifier: Modifier = Modifier,
     tutorName: String = TTSVoice.DEFAULT.tutorName,
 ) {
+    // Filtered on every composition rather than remembered, so that a list which the caller changes
+    // in place is never shown stale.
+    val visibleTurns = conversationTurns.filter { it.text.isNotBlank() }
+    if (visibleTurns.isEmpty()) return
+
     ArtyCard(modifier = modifier) {
         // This spacing separates the title row and every bubble row alike, since all are direct
         // children of this column.
@@ -56,12 +65,11 @@
             // tutorName only reaches the copied text here; the bubbles below never show it.
             CardTitleRow(
                 title = stringResource(Res.string.speaking_transcript),
-                copyText = rememberConversationText(conversationTurns, tutorName),
+                copyText = rememberConversationText(visibleTurns, tutorName),
                 copyLabel = stringResource(Res.string.speaking_copy_conversation),
             )
-            // An empty list leaves only the title row. Any role other than USER, such as TUTOR,
-            // gets the tutor layout.
-            conversationTurns.forEach { message ->
+            // Any role other than USER, such as TUTOR, gets the tutor layout.
+            visibleTurns.forEach { message ->
                 val isUser = message.role == ConversationTurn.Role.USER
                 // For a user turn: 80 dp start padding, 0 dp end, End arrangement, so the bubble
                 // sits at the trailing edge. A tutor turn mirrors this.
@@ -109,3 +117,26 @@
         ConversationTranscript(conversationTurns = conversationTurns)
     }
 }
+
+@Preview(widthDp = 1440)
+@Composable
+private fun ConversationTranscriptBlankTurnPreview() {
+    // The blank user turn leaves no gap: the two tutor bubbles follow each other directly.
+    val turnsWithBlank = listOf(
+        ConversationTurn(
+            role = ConversationTurn.Role.TUTOR,
+            text = "Are you ready to continue?",
+        ),
+        ConversationTurn(
+            role = ConversationTurn.Role.USER,
+            text = "  ",
+        ),
+        ConversationTurn(
+            role = ConversationTurn.Role.TUTOR,
+            text = "Take your time.",
+        ),
+    )
+    ArtyTheme {
+        ConversationTranscript(conversationTurns = turnsWithBlank)
+    }
+}
